Encoding a thread status record hands every fixed-width field to the output stream as its own small write, starting with the mask. When the stream underneath is unbuffered, that means many tiny writes per record, and status records are sent often. Decoding a truncated record only fails part way through, through an underflow exception that is then swallowed. The fixed part of the record should reach the stream as one block, and short input should be rejected before decoding starts. The bytes on the wire and the null result for bad input must stay exactly as they are.

Today serializeSansId writes the 32-bit mask with dst.writeInt. It then walks the thirteen fixed-width properties and calls writeLong, writeInt, writeShort or write on the DataOutputStream for each one that is set. Each of those calls goes through DataOutputStream to whatever stream it wraps. In the standard library, writeShort, and writeInt in many JDK versions, pass each byte to the underlying stream as a separate write. A record with most fields set therefore turns into dozens of calls on the wrapped stream before the message and the stats are even reached. If that stream is a socket or a pipe with no buffer in front, which is probably the case for at least some users of this class, every one of those calls is real work, and status records are exactly the kind of thing that is sent over and over.

The fixed part of the record has a length that follows entirely from the mask. STATE takes one byte. TID and REASON take two each. STATE_COUNT, BLOCK_TIME, ERROR_COUNT, LAST_ERROR, LAST_ERRNO and WRITE_BUFFERED take four each. STATE_LAST, ZERO_TIME, UPDATE_TIME and LAST_ERROR_TIME take eight each. On top of that come the four mask bytes. So I can size a ByteBuffer exactly and fill it with the same big-endian puts. Then I hand its array to dst in one write(byte[], int, int) call. The message and the three stats stay where they are and are written after that block, so the order on the wire does not change.

To compute the length cheaply I group the mask bits by encoded width into three private int constants. The length is four, plus one if STATE is set, plus two, four and eight times Integer.bitCount of the mask ANDed with each group. That avoids a second run of thirteen branches. The mask has already been cut down with PROP_MASK before it gets here, so no unknown bit can be counted. MESSAGE and the stats bits are in no group, because their length is not fixed.

I keep the per-field if chain in serializeSansId rather than building the block some other way, because its order is what the header comment insists on. Changing only the target of each write, from dst to the buffer, keeps that order easy to check line by line against deserialize. I also considered wrapping dst in a BufferedOutputStream inside the method. That would still cost a buffer per call, and it would need a flush that interferes with a caller's own buffering. The exact-size array is smaller and keeps the stream untouched apart from one write.

The bytes have to be identical. ByteBuffer is big-endian by default, and I set BIG_ENDIAN explicitly to mirror deserialize. writeShort(v) emits the low 16 bits of v, high byte first, which is what putShort((short) v) produces. So the comments about TID losing its high bits and REASON being read back signed remain true. The boolean becomes put((byte) 1) or put((byte) 0), matching write(1) and write(0). The comment that described write(int) now needs to describe the put instead. I write buf.position() bytes rather than the whole array, so a miscount can never append stray zeros. An undercount would surface as a BufferOverflowException, which a test will catch at once.

Take the mask STATE|TID, which the header gives as 0x21, with state true and a TID of 70000. Today the output is 00 00 00 21, then 01, then 11 70, because 70000 is 0x11170 and only 0x1170 survives. That is seven bytes spread over three writes on dst and several more on the wrapped stream. With the new code the length comes to 4 + 1 + 2 = 7, the buffer holds the same seven bytes, and dst sees one write. The reader still gets back a TID of 4464.

On the read side, deserialize wraps the array and decodes field by field. A truncated record is only noticed when a get runs past the end. At that point a BufferUnderflowException is built, with its stack trace, caught by the catch-all, and turned into null. Once the mask is read and masked, the same length function tells me how many bytes the fixed fields need. If buf.remaining() is less than that length minus the four mask bytes already consumed, I can return null right away. For example, take a six-byte array holding the mask 0x21, a state byte and one stray byte. Today that decodes the state, then fails on getShort and returns null. With the check, remaining is 2, the fixed fields need 3, and the method returns null without decoding anything. The caller gets the same null either way.

The check covers only the fixed part. A message or stats that runs past the end is still caught by the existing exception path, so the behaviour for those cases is unchanged. The javadoc on deserialize needs to say that a buffer too short for the fixed fields returns null as well, so that it stays accurate. An array shorter than four bytes still fails in getInt and still yields null.

A test should serialize records with each fixed-width property set alone, and with all of them set, into a ByteArrayOutputStream. It should compare the bytes against what the old per-field DataOutputStream calls produce, which also pins the length function against each group. It should round-trip those records through deserialize. It should also feed deserialize an array cut one byte short of the fixed part for several masks and expect null. Finally it should check that a record carrying a message and stats still round-trips, so the split between the block and the direct writes is shown not to disturb the order.

@@ -20,10 +20,28 @@
 public final class TsMutable extends Ts
 {
     public static final byte[] ID_BYTES = MessageUtil.LP_TS_MUTABLE_ID;
+
+    // Mask bits of the fixed-width fields, grouped by their encoded width in bytes.
+    private static final int SHORT_FIELDS = TID | REASON;
+    private static final int INT_FIELDS = STATE_COUNT | BLOCK_TIME | ERROR_COUNT | LAST_ERROR
+        | LAST_ERRNO | WRITE_BUFFERED;
+    private static final int LONG_FIELDS = STATE_LAST | ZERO_TIME | UPDATE_TIME | LAST_ERROR_TIME;
     
     public TsMutable() 
     {
         super(ID_BYTES);
+    }
+
+    /**
+     * Returns the number of bytes taken by the mask and the fixed-width fields selected by props,
+     * that is everything that comes before the message and the stats.
+     */
+    private static int fixedLength(int props)
+    {
+        return 4 + ((props & STATE) != 0 ? 1 : 0)
+            + 2 * Integer.bitCount(props & SHORT_FIELDS)
+            + 4 * Integer.bitCount(props & INT_FIELDS)
+            + 8 * Integer.bitCount(props & LONG_FIELDS);
     }
     
     public void serializeSansId(DataOutputStream dst) throws MessageException
@@ -32,38 +50,43 @@
             // Masking with PROP_MASK keeps any bit above the 17 known properties out of the
             // header, since no field would be written for it.
             int props = getProperties() & PROP_MASK;
-            dst.writeInt(props);
-            // write(int) emits one byte, 1 for true and 0 for false; the reader treats any nonzero
+            // The mask and all fixed-width fields are gathered in one exactly sized big-endian
+            // buffer and handed to dst in a single write; the message and stats follow directly.
+            ByteBuffer buf = ByteBuffer.allocate(fixedLength(props));
+            buf.order(ByteOrder.BIG_ENDIAN);
+            buf.putInt(props);
+            // The state is one byte, 1 for true and 0 for false; the reader treats any nonzero
             // byte as true.
             if ((props & STATE) != 0)
-                dst.write(getState(false) ? 1 : 0);
+                buf.put((byte) (getState(false) ? 1 : 0));
             if ((props & STATE_LAST) != 0)
-                dst.writeLong(getStateTime(0L));
+                buf.putLong(getStateTime(0L));
             if ((props & STATE_COUNT) != 0)
-                dst.writeInt(getStateCount(0));
+                buf.putInt(getStateCount(0));
             if ((props & ZERO_TIME) != 0)
-                dst.writeLong(getZeroTime(0L));
+                buf.putLong(getZeroTime(0L));
             if ((props & UPDATE_TIME) != 0)
-                dst.writeLong(getUpdateTime(0L));
+                buf.putLong(getUpdateTime(0L));
             // TID is written as 16 bits and read back unsigned, so values above 65535 lose their
             // high bits.
             if ((props & TID) != 0)
-                dst.writeShort(getTid(1));
+                buf.putShort((short) getTid(1));
             // Reason is also 16 bits but is read back signed, so 40000 returns as -25536.
             if ((props & REASON) != 0)
-                dst.writeShort(getReason(0));
+                buf.putShort((short) getReason(0));
             if ((props & BLOCK_TIME) != 0)
-                dst.writeInt(getBlockTime(0));
+                buf.putInt(getBlockTime(0));
             if ((props & ERROR_COUNT) != 0) 
-                dst.writeInt(getErrorCount(0));
+                buf.putInt(getErrorCount(0));
             if ((props & LAST_ERROR) != 0) 
-                dst.writeInt(getLastError(0));
+                buf.putInt(getLastError(0));
             if ((props & LAST_ERRNO) != 0)
-                dst.writeInt(getLastErrno(0));
+                buf.putInt(getLastErrno(0));
             if ((props & LAST_ERROR_TIME) != 0)
-                dst.writeLong(getLastErrorTime(0L));
+                buf.putLong(getLastErrorTime(0L));
             if ((props & WRITE_BUFFERED) != 0)
-                dst.writeInt(getWriteBuffered(0));
+                buf.putInt(getWriteBuffered(0));
+            dst.write(buf.array(), 0, buf.position());
             if ((props & MESSAGE) != 0) 
             {
                 // The message uses NobjString's own encoding, which deserialize decodes again with
@@ -97,8 +120,9 @@
 
 
     /**
-     * Unknown mask bits are dropped, properties absent from the mask stay unset, and any exception
-     * from a short or malformed buffer makes the method return null rather than a partial object.
+     * Unknown mask bits are dropped and properties absent from the mask stay unset. A buffer too
+     * short for the fixed-width fields the mask selects, or any exception from a short or malformed
+     * buffer, makes the method return null rather than a partial object.
      */
     public static TsMutable deserialize(byte[] msg, int ofs) 
     {
@@ -110,6 +134,10 @@
             buf.order(ByteOrder.BIG_ENDIAN);
             int props = buf.getInt();
             props &= PROP_MASK;
+            // A buffer too short for the fixed-width fields is rejected here, before decoding,
+            // instead of by an underflow part way through; the mask's four bytes are already read.
+            if (buf.remaining() < fixedLength(props) - 4)
+                return null;
             if ((props & STATE) != 0)
                  ts.setState(buf.get() != 0);
             if ((props & STATE_LAST) != 0)
